The affiliate amount screen reads its filters live, so figures and filters drift apart. If the user changes a date or the type after loading, the match screen opens for the new choice rather than the one behind the amounts shown. A type changed while a request is running mislabels its result, and a slow older answer can overwrite a newer one. A refused end date also still alters the remembered one. Figures, labels and the match screen should always describe the same request, and refused dates should change nothing. With no figures loaded, the match screen keeps opening with the current choice.

The screen has three filters: a start date, an end date and a type. Today they live only as mutable fields, and every consumer reads those fields at the moment it happens to run. The request reads them when it is built, the success branch reads type when the answer arrives, and openDetailPage reads all three when the user moves on. Those are three different moments, and nothing ties them together.

The clearest case is openDetailPage. It puts fromDateValue, endDateValue and the raw type into the intent with no regard for what the amounts on screen were loaded with. Suppose the user loads 01-03-2024 to 10-03-2024 for Fantasy and then moves the spinner to another entry without loading again. The amounts are still the Fantasy ones, but the match screen receives the other type. The user follows a figure and lands on matches that do not add up to it.

The success branch has the same flaw on a shorter time scale. The request carries "1" when type is "Fantasy" and "2" otherwise, but the label is chosen from type again when the result comes back. If the spinner leaves Fantasy in between, the answer to a "1" request gets mBinding.type set to the new text and txtViewContests set to "Trades". A progress overlay probably makes this hard to hit, but I do not want correctness to depend on an overlay.

Nothing orders the answers either. Each load observes the result of its own repository call, and each success writes mBinding.data unconditionally. If the user asks for March and then for April, and March answers last, March figures end up on screen as the final state. Whichever answer arrives last wins, which is not the same as the one asked for last.

The common cause is that a set of filters has no identity. I give it one: a small private value, DetailsQuery, holding the two date strings and the type text, fixed when it is read. getDetailsApi creates it once its checks have passed, the observer captures it, and everything said about the result comes from it. Later picker or spinner activity cannot reach it, because its properties are read-only.

I considered simpler routes. Copying type into a local before the call would cure the label but not the match screen. Clearing the figures whenever a filter changes would keep things consistent, but it throws away amounts the user may still be reading and makes every spinner touch destructive. Reloading automatically would send requests nobody asked for. Remembering the query behind the figures leaves the screen behaving as it does now and only makes the follow-up step truthful.

Two references are needed, not one. requestedQuery is the newest request sent, and shownQuery is the one whose figures are displayed. They differ while a request is running, and they stay different if it fails. In that case the earlier amounts remain on screen, so openDetailPage has to keep following shownQuery. Setting shownQuery only beside mBinding.data, inside the same let block, keeps those two in step.

For the ordering problem, the success branch compares the captured query with requestedQuery and ignores the answer when they differ. I make DetailsQuery a data class so this compares by content. If the user taps load twice with identical filters, either answer is valid and both may be shown; an identity check would drop the first one and leave nothing if the second failed. In the March and April example, the late March answer no longer equals requestedQuery, so April stays. I leave the error branch alone, so a failure is still handled whichever request it belongs to.

The mapping from type to server code and the mapping from type to label are both the same test against "Fantasy", written in two places. Both belong to the query, so they move there as typeCode and contestsLabel. The values do not change: Fantasy gives "1" and "Contests", anything else gives "2" and "Trades". The request keys start_date, end_date and type stay as they are, and so do the intent extras, where the type still travels as the spinner text and not the code.

The end date listener undermines the same idea from another side. It writes year, month and day into endCalendar first and only then checks whether the result is before fromCalendar. Say the start is 10-03-2024, the accepted end is 20-03-2024, and the picker delivers 5 March. The toast appears and the listener returns, so txtEndDate still shows 20-03-2024, but endCalendar already holds 5 March. The remembered calendar and the displayed date now disagree, and any later order check probably refuses a range that looks fine.

The cure is to build the choice on a clone of endCalendar, test the clone, and copy its time across only once it passes. In the same example the toast still appears, but endCalendar stays on 20 March, matching the text. Cloning rather than starting from Calendar.getInstance() matters: the time of day in endCalendar is preserved, so choosing the same day for start and end compares exactly as it does now. The comment beside the check says the picker's minDate normally rules this case out, so this is a rare path, but the fallback ought to be harmless.

Before any figures exist, openDetailPage has no shown query to follow. The activity calls it directly, and today it opens the match screen with whatever is chosen, with empty strings for missing dates. I keep that: pickedQuery reads the current fields with the same empty defaults, and openDetailPage falls back to it. getDetailsApi uses the same function after its checks, so the filters are read in one place only.

One lifetime needs care. The activity obtains this object through ViewModelProvider, so it can outlive a recreated activity, while setVariable then receives a fresh binding with no figures in it. If shownQuery survived that, openDetailPage would follow amounts that are no longer displayed. So setVariable clears both references when it stores the new binding. A request from the previous activity is observed through that activity's lifecycle owner, so losing its place as the newest request costs nothing.

A test should load Fantasy figures, change the spinner and a date, call openDetailPage and expect the extras of the loaded query. It should do the same with no load and expect the current values. With controllable answers, it should deliver two requests in reverse order and expect the second one's data and label, then change the type mid-request and expect "Contests" for a Fantasy answer. Finally, it should invoke endDate with a day before the start and check that the following load still goes out with the earlier accepted end date.

@@ -2,7 +2,9 @@
  * Drives the affiliate amount screen. It collects a start date, an end date and a type from date
  * pickers and a spinner, then loads affiliate details into the binding. The pickers write into two
  * Calendars and formatted strings, and the spinner writes into type. getDetailsApi checks all of
- * these before it calls the repository. openDetailPage passes the same values to the match screen.
+ * these and freezes them in a DetailsQuery before it calls the repository. The figures on screen
+ * keep the query they were loaded with, and openDetailPage passes that query to the match screen.
+ * While no figures are shown, openDetailPage passes the current values instead.
  * setVariable must run before any other method, because it sets the lateinit binding and activity
  * that every handler uses.
  */
@@ -62,6 +64,43 @@
      */
     private var type: String = ""
 
+    /**
+     * One set of filters, fixed at the moment it is read. The request, the labels beside its
+     * figures and the match screen take their values from here, so a later change in the pickers
+     * or the spinner cannot reach them.
+     */
+    private data class DetailsQuery(
+        val startDate: String,
+        val endDate: String,
+        val type: String
+    ) {
+        private val isFantasy = type == "Fantasy"
+
+        // The type "Fantasy" is sent as "1", and any other spinner text is sent as "2".
+        val typeCode = if (isFantasy) "1" else "2"
+
+        val contestsLabel = if (isFantasy) "Contests" else "Trades"
+
+        fun toParams(): HashMap<String, String> {
+            val params = HashMap<String, String>()
+            params["start_date"] = startDate
+            params["end_date"] = endDate
+            params["type"] = typeCode
+            return params
+        }
+    }
+
+    /**
+     * The query of the newest request. A result that belongs to different filters is not shown.
+     */
+    private var requestedQuery: DetailsQuery? = null
+
+    /**
+     * The query whose figures are on screen, or null while there are none. It differs from
+     * requestedQuery while a request is running and after one has failed.
+     */
+    private var shownQuery: DetailsQuery? = null
+
     //From Date Click
     var fromDate: DatePickerDialog.OnDateSetListener =
         DatePickerDialog.OnDateSetListener { _, year, month, day ->
@@ -84,30 +123,30 @@
 
     var endDate: DatePickerDialog.OnDateSetListener =
         DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            endCalendar[Calendar.YEAR] = year
-            endCalendar[Calendar.MONTH] = month
-            endCalendar[Calendar.DAY_OF_MONTH] = day
+            // The choice is built on a copy, so a refused date leaves the accepted one alone. The
+            // copy keeps the time of day, which lets both dates fall on the same day.
+            val pickedCalendar = endCalendar.clone() as Calendar
+            pickedCalendar[Calendar.YEAR] = year
+            pickedCalendar[Calendar.MONTH] = month
+            pickedCalendar[Calendar.DAY_OF_MONTH] = day
 
             // The picker's minDate from onClickPickEndDate normally rules this case out.
-            if (endCalendar.before(fromCalendar)) {
+            if (pickedCalendar.before(fromCalendar)) {
                 toast(mActivity, "End date cannot be earlier than Start date")
                 return@OnDateSetListener
             }
+            endCalendar.timeInMillis = pickedCalendar.timeInMillis
 
             val formattedDate = String.format("%02d-%02d-%04d", day, month + 1, year)
             mBinding.txtEndDate.setText(formattedDate)
             endDateValue = formattedDate
         }
 
-    private fun setupObserverDetailsApi() {
-
-        // Empty strings stand in for missing dates. The type "Fantasy" is sent as "1", and any
-        // other spinner text is sent as "2".
-        val params = HashMap<String, String>().apply {
-            put("start_date", fromDateValue ?: "")
-            put("end_date", endDateValue ?: "")
-            put("type", if (type == "Fantasy") "1" else "2")
-        }
+    private fun setupObserverDetailsApi(query: DetailsQuery) {
+
+        // From here on, only a result for these filters may reach the screen.
+        requestedQuery = query
+        val params = query.toParams()
         // The observer is tied to the binding's lifecycle owner, which the activity sets before
         // these handlers can run. Without that owner, the non-null assertion would throw.
         baseRepository.getAffiliateDetailsAPI(params).observe(
@@ -115,18 +154,16 @@
         ) {
             if (it != null) {
                 when (it.status) {
-                    // On success, the response data and the current type go into the binding. The
-                    // contests label reads "Contests" for Fantasy and "Trades" for any other type.
+                    // On success, the response data goes into the binding together with the type
+                    // and the contests label of the query that asked for it. A late result is
+                    // dropped when the newest request has different filters.
                     Status.SUCCESS -> {
-                        it.data?.let { res ->
-                            mBinding.data = res.data
-                            mBinding.type = type
-
-                            if (type == "Fantasy"){
-                                mBinding.txtViewContests.text = "Contests"
-
-                            }else{
-                                mBinding.txtViewContests.text = "Trades"
+                        if (query == requestedQuery) {
+                            it.data?.let { res ->
+                                mBinding.data = res.data
+                                mBinding.type = query.type
+                                mBinding.txtViewContests.text = query.contestsLabel
+                                shownQuery = query
                             }
                         }
                     }
@@ -193,8 +230,20 @@
             toast(mActivity, "Please select type")
             return
         }
-        setupObserverDetailsApi()
-    }
+        setupObserverDetailsApi(pickedQuery())
+    }
+
+    /**
+     * Reads the filters as they stand now. Empty strings stand in for missing dates.
+     */
+    private fun pickedQuery(): DetailsQuery {
+        return DetailsQuery(
+            startDate = fromDateValue ?: "",
+            endDate = endDateValue ?: "",
+            type = type
+        )
+    }
+
     fun getYourReferrals() {
 
         ActivityHelper.startActivity(mActivity, AffiliateReferralListActivity::class.java)
@@ -284,14 +333,16 @@
     }
 
     /**
-     * Passes the current values without the checks in getDetailsApi. The type goes as the raw
-     * spinner text, not the "1"/"2" code.
+     * Passes the filters behind the figures on screen, even when the pickers or the spinner have
+     * changed since. While no figures are shown, it passes the current values without the checks
+     * in getDetailsApi. The type goes as the raw spinner text, not the "1"/"2" code.
      */
     fun openDetailPage() {
+        val query = shownQuery ?: pickedQuery()
         val intent = Intent(mActivity, AffiliateMatchActivity::class.java).apply {
-            putExtra("start_date", fromDateValue ?: "")
-            putExtra("end_date", endDateValue ?: "")
-            putExtra("type", this@AffiliatedAmountViewModel.type)
+            putExtra("start_date", query.startDate)
+            putExtra("end_date", query.endDate)
+            putExtra("type", query.type)
         }
         mActivity.startActivity(intent)
     }
@@ -302,6 +353,9 @@
      */
     fun setVariable(mBinding: ActivityAffiliatedAmountBinding) {
         this.mBinding = mBinding
+        // A new binding shows no figures yet, so no earlier query may speak for it.
+        requestedQuery = null
+        shownQuery = null
         mActivity = getActivityNavigator()!!
         validateToolbar()
     }
